Tapping a contact that has no JID is handled differently depending on the contact list's mode. Mode 3 refuses it with a message and stays open. Mode 4 finishes and returns the empty JID as if someone had been picked, and mode 10 goes on to open a chat with nobody. Modes 4 and 10 should refuse such a contact with the same message as mode 3 and leave the list open. In every mode, a tap on a row with no contact behind it should do nothing; today only row 0 is reliably ignored, and a row past the last contact crashes.

The click handler turns a row into a contact four times, once per mode branch, and each copy has its own idea of what a valid tap is. All four return on position 0 and then read the contact list at position - 1. After that they diverge, and the divergence is where the bug lives.

Mode 3 is the careful one. It reads the JID, and if the JID is empty it shows the unavaliable_user toast and returns, so the activity stays open. Mode 4 does nearly the same job, since it also passes the JID to SelectContactsActivity.setPeople, sets a result and finishes, but it has no such check. The comment there even says that an empty JID is not rejected. The debug line calls this mode a transfer of authority, so a success code carrying no person is about the worst answer it can give.

Mode 10 opens a chat session and has no check either. It takes the JID from the entity and goes straight on towards the session lookup. The comment that follows says a null session id means no conversation exists yet for this JID, which only makes sense when there is a JID. With an empty one the lookup probably finds nothing, so the contact would be treated as a fresh conversation, addressed to nobody.

The second half of the problem is the row itself. Position 0 is excluded, but nothing compares position - 1 with the size of the list. A footer row, or a tap that lands while the list is shrinking, would read past the end. I don't know that either happens in this screen today, but the arithmetic allows it, and the result is an exception from a tap. The multi-selection branch is looser still: modes 10, 3 and 4 at least require position to be greater than 0 before reading, whereas that branch only rules out exactly 0.

Take mode 4 and a tap at position 3 on a contact whose JID is the empty string. Today the entity at index 2 is read, setPeople receives the empty string, the result becomes 1028 and the activity finishes. The caller sees a successful pick. With the new lines the same tap shows the unavaliable_user toast, setPeople is never called, no result is set, and the list stays open for another choice. If that contact does have a JID, the outcome is exactly what it is now: the JID handed over, 1028, finish.

Now take five contacts. Position 5 maps to index 4, the last contact, and must keep working; contactAt accepts it because 4 is below the size. Position 6 maps to index 5, and today that read throws. With the new lines 5 is not below 5, so contactAt gives null and every mode ignores the tap. Position 0 gives index -1 and is ignored as before. A position of -1 gives index -2, which the multi-selection branch would try to read today and which is now refused along with the others.

The narrowest fix would be to copy mode 3's check into modes 4 and 10 and add a size comparison in four places. I don't want that, because copying is how these branches drifted apart to begin with. The row question and the JID question each deserve a single answer, so contactAt settles whether a row has a contact, and pickContact builds on it to settle whether that contact can be used by a mode that acts on a JID.

Modes 3 and 4 then differ only in the result code, 3 against 1028. I let them share returnContact, which picks, calls the static setter, sets the code it is given and finishes. The order of those three calls stays as it stands in both branches today. Keeping the two modes on one path is what stops a later check from landing in one and being forgotten in the other.

I considered resolving the contact once at the top, before the mode is examined. That would be shorter, but the multi-selection must not go through the JID refusal that the other modes need, and the per-mode debug line would stop being written for ignored rows. Looking the contact up inside each branch avoids both side effects and leaves the dispatch as it is.

The multi-selection branch therefore uses contactAt only. It reads the JID, the picture path and the name, and it decides what to do from the checkbox, so a refusal placed in front of it could also block the removal path. Whatever it does with a contact lacking a JID further down is its own rule, and I leave that alone. What changes is that the contact is now found before the row's view tag is cast to a ViewHolder. A row with no contact behind it probably has no such holder, so leaving first is the safer order.

For the message I reuse the string mode 3 already shows. It describes the situation just as well when opening a chat or transferring authority, and it needs no new resource. The toast appears only when there is a contact but no usable JID. A row without a contact stays silent, because nothing the user could recognise as a person was tapped, and a message on row 0 would be a new nuisance.

Nothing changes for the code that installs the handler. ContactsListActivity creates it with new ListViewItemClick(this) and sets it on its list view, and that constructor keeps its signature. The visible difference for whoever starts mode 4 is that 1028 no longer arrives together with an empty JID. A caller that already copes with an empty value will simply stop meeting one; I should still check that none of them relies on it as a way to say no choice was made.

The comments need to follow. The description at the top says row 0 is ignored and gives the index rule, which becomes incomplete once rows past the end are ignored too, and it should say that modes 10, 3 and 4 refuse a contact without a JID. The remark in mode 4 that an empty JID is not rejected becomes false and has to go. The explanation that the JID travels through the static setter and not the result intent is still true, so it moves along with that call.

Tests should pin the refusal in modes 10 and 4 with both a null and an empty JID: no session started in the first, and no setPeople, result or finish in the second. Mode 3 needs the same case to show its behaviour holds. A contact with a JID should still yield 3 and 1028 in modes 3 and 4. For the rows, a list of five contacts with taps at 0, 5 and 6 covers the header, the last contact and the first position beyond it, and running those in the multi-selection mode as well proves that all branches share the same bounds.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the contacts list, with behaviour chosen by the activity's mMode. A tap while a
- * delete button is showing only hides that button. Row 0 is ignored, so contact index is position
- * - 1. Mode 10 opens a chat session, modes 3 and 4 return the picked JID and finish, and any other
- * mode toggles the contact in the multi-selection. The multi-selection keeps JIDMemebersMap,
+ * delete button is showing only hides that button. Row 0 is not a contact, so contact index is
+ * position - 1, and any row without a contact behind it is ignored. Mode 10 opens a chat session,
+ * modes 3 and 4 return the picked JID and finish, and all three refuse a contact without a JID. Any
+ * other mode toggles the contact in the multi-selection. The multi-selection keeps JIDMemebersMap,
  * members and isSelected in step and then refreshes mSelectedBar.
  */
 package com.mivaro.snmessenger.contacts;
@@ -30,6 +31,49 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns the contact behind the given row, or null when the row has none: row 0, or a row past
+	 * the end of the contact list.
+	 */
+	private ContactsEntity contactAt(final int position) {
+		final int index = position - 1;
+		if (index < 0 || index >= activity.contactlist.size()) {
+			return null;
+		}
+		return activity.contactlist.get(index);
+	}
+
+	/**
+	 * Returns the contact behind the given row for the modes that act on its JID. A contact without
+	 * a JID is refused with a toast and gives null, the same as a row without a contact.
+	 */
+	private ContactsEntity pickContact(final int position) {
+		final ContactsEntity ce = contactAt(position);
+		if (ce != null && TextUtils.isEmpty(ce.getJid())) {
+			Toast.makeText(activity, R.string.unavaliable_user, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return ce;
+	}
+
+	/**
+	 * Returns the picked JID to the caller under the given result code and finishes. The activity
+	 * stays open when the row gives no usable contact.
+	 */
+	private void returnContact(final int position, final int resultCode) {
+		final ContactsEntity ce = pickContact(position);
+		if (ce == null) {
+			return;
+		}
+
+		// The JID is handed over through SelectContactsActivity's static setter, not the
+		// result intent; the result code tells the caller to read it.
+		SelectContactsActivity.setPeople(ce.getJid());
+
+		activity.setResult(resultCode);
+		activity.finish();
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position,
 			final long id) {
@@ -55,11 +99,8 @@
 		if (activity.mMode == 10) {
 			LogX.d("ContactsListActivity", "---ACTIVITY_CONTACTS_NORMAL-------");
 
-			if (position == 0)
-				return;
-
-			if (position > 0) {
-				ContactsEntity ce = activity.contactlist.get(position - 1);
+			ContactsEntity ce = pickContact(position);
+			if (ce != null) {
 				String jid = ce.getJid();
 				// A null session id means no conversation exists yet for this JID, and the intent
 				// then also carries the empty-message flag.
@@ -91,51 +132,24 @@
 		} else if (activity.mMode == 3) {
 			LogX.d("ContactsListActivity", "---SINGLE_FRIEND_SELECTION-------");
 
-			if (position == 0)
-				return;
-			if (position > 0) {
-				ContactsEntity ce = activity.contactlist.get(position - 1);
-				String jid = ce.getJid();
-				// Contacts without a JID cannot be picked; the activity stays open.
-				if(TextUtils.isEmpty(jid)){
-					Toast.makeText(activity, R.string.unavaliable_user, Toast.LENGTH_SHORT).show();
-					return;
-				}
-	
-
-				// The JID is handed over through SelectContactsActivity's static setter, not the
-				// result intent; result code 3 tells the caller to read it.
-				SelectContactsActivity.setPeople(jid);
-
-				activity.setResult(3);
-				activity.finish();
-			}
+			returnContact(position, 3);
 
 		} else if (activity.mMode == 4) {
 			LogX.d("ContactsListActivity", "---TRANSFER_AUTHORTIY-------");
 
-			if (position == 0)
-				return;
-			if (position > 0) {
-				ContactsEntity ce = activity.contactlist.get(position - 1);
-				String jid = ce.getJid();
-				// Unlike mode 3, an empty JID is not rejected here; result code 1028 is returned.
-				SelectContactsActivity.setPeople(jid);
-				activity.setResult(1028);
-
-				activity.finish();
-			}
+			// Same as mode 3 apart from the result code.
+			returnContact(position, 1028);
 
 		} else {
 			LogX.d("ContactsListActivity", "---选择一个好友加入讨论组-------");
 	
 
-			if (position == 0)
+			ContactsEntity ce = contactAt(position);
+			if (ce == null)
 				return;
 			// The checkbox state before the toggle decides the action: checked means remove,
 			// unchecked means add.
 			ContactsAdapter.ViewHolder holder = (ContactsAdapter.ViewHolder) view.getTag();
-			ContactsEntity ce = activity.contactlist.get(position - 1);
 			String jid = ce.getJid();
 			String portaitURL = ce.getLoacalPath();
 			String nickName = ce.getName();
